When a download URL contains a space, the constructor percent-encodes the whole URL and then restores only ':', '/', '?', '&', '=' and '%'. Every other URL delimiter stays escaped, so a '#' fragment, an '@' in user info, or a '+', ';' or ',' in the query reaches the server as something else. Only the characters a URL cannot legally hold should be escaped.

Today the space branch runs the full URL through URLEncoder.encode, which treats it as form data. Then a chain of replaceAll calls turns "+" into "%20" and puts back ':', '/', '?', '&', '=' and '%'. URLEncoder leaves only letters, digits and ". - * _" alone, so every other reserved character comes out escaped and never returns. A '#' becomes "%23", which moves the fragment into the path. An '@' becomes "%40", which breaks user info. A literal '+' in a query becomes "%2B", which a form-style backend reads differently. ';', ',', '!', '$', ''', '(', ')', '[' and ']' are escaped as well, and '~' turns into "%7E". The request then goes out with request.setUrl, so the server gets a different resource than the caller asked for.

Adding more replaceAll calls would follow the existing pattern, but the chain is already order-dependent: '%' has to be restored last. Each new pair would also risk matching text that was escaped in the input. I would rather walk the URL one code point at a time and decide per character. Unreserved characters, the RFC 3986 gen-delims and sub-delims, and '%' are copied through unchanged. Anything else is passed alone to URLEncoder.encode with "utf-8", and the "+" it gives for a space becomes "%20". Because '%' is never touched, escapes already in the URL survive as before, with no ordering trick.

Here is one example. For "http://h/a b#sec" the present lines give "http://h/a%20b%23sec". The new helper gives "http://h/a%20b#sec". For "http://h/a b?q=x+y" the present result is "http://h/a%20b?q=x%2By", and the new one keeps "?q=x+y". The example in the existing comment, "a b?x=%41", still becomes "a%20b?x=%41". Non-ASCII text, control characters and characters such as '"', '<', '>', '{', '|', '\\', '^' and '`' are still escaped. Their UTF-8 percent form is the same as before, because those characters go through the same encoder.

I walk by code point with Character.charCount so that a surrogate pair is encoded as one character, not two broken halves. The copy-through test is limited to code points below 0x80, so letters and digits outside ASCII are still encoded. The helper declares UnsupportedEncodingException, which needs a new import. The constructor's existing catch of Exception already covers it, so a failure still leaves the raw URL in the request as it does today. The encoding still runs only when the URL contains a space, and the API 19 check still sees the encoded local url. Since scheme characters are kept, its startsWith("https") result does not change. getUrl still returns the original string.

A test should pin down the fragment, user-info, '+' and ';' cases above. It should also check that an existing "%41" stays untouched, that a space becomes "%20", and that a non-ASCII character becomes its UTF-8 escapes. A URL with no space should still pass through with no encoding at all.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -58,14 +59,14 @@
                 invalidHostUsingNative = (host.contains("_") && host.contains(" "));
             }
 
-            // When the URL contains a space, the whole URL is encoded and ':', '/', '?', '&', '='
-            // and '%' are restored; for example, "a b?x=%41" becomes "a%20b?x=%41". The local url
-            // is reassigned here, so the API 19 check below sees the encoded form.
+            // When the URL contains a space, every character a URL cannot hold is encoded while
+            // unreserved and reserved characters and '%' are kept; for example, "a b?x=%41" becomes
+            // "a%20b?x=%41" and "a b#s" becomes "a%20b#s". The local url is reassigned here, so the
+            // API 19 check below sees the encoded form.
             if (!TextUtils.isEmpty(url) && url.contains(" "))
             {
-                // '%' is restored last, so an escape that the URL already held comes back as it was.
-                url = URLEncoder.encode(url, "utf-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/")
-                        .replaceAll("%3F", "?").replaceAll("%26", "&").replaceAll("%3D", "=").replaceAll("%25", "%");
+                // '%' is never touched, so an escape that the URL already held stays as it was.
+                url = encodeUrlKeepingReserved(url);
 
                 // Replaces the raw URL set earlier, so the request goes out with the encoded form.
                 request.setUrl(url);
@@ -252,4 +253,35 @@
 
         return result;
     }
+
+    /**
+     * ASCII characters other than letters and digits that are copied through unchanged: the
+     * unreserved marks, the reserved delimiters and '%'.
+     */
+    private static final String KEPT_URL_CHARS = "-._~:/?#[]@!$&'()*+,;=%";
+
+    private static String encodeUrlKeepingReserved(String url) throws UnsupportedEncodingException
+    {
+        StringBuilder builder = new StringBuilder(url.length() + 16);
+        int i = 0;
+
+        while (i < url.length())
+        {
+            int codePoint = url.codePointAt(i);
+            int count = Character.charCount(codePoint);
+
+            if (codePoint < 0x80 && (Character.isLetterOrDigit(codePoint) || KEPT_URL_CHARS.indexOf(codePoint) >= 0))
+            {
+                builder.append((char) codePoint);
+            }
+            else
+            {
+                builder.append(URLEncoder.encode(url.substring(i, i + count), "utf-8").replaceAll("\\+", "%20"));
+            }
+
+            i += count;
+        }
+
+        return builder.toString();
+    }
 }
